MeasurementDiaryDirections packs a date and two flags into a Bundle for the weight and temperature diaries, but offers no way to get them out again. A diary screen has to repeat the key strings and the date cast itself, and a misspelt flag key silently reads as a default.

Please let a destination call `MeasurementDiaryDirections.readArguments(bundle)` and get the date, `withNavigation` and `clickable` back as typed values, for either diary. Absent flags should read as true and false respectively, and a missing or wrongly typed date should fail with an IllegalArgumentException. The Bundles produced today must stay the same.

Both `getArguments` implementations write the same three entries: the date under "selectedDate", and two booleans under "withNavigation" and "clickable". The strings are literals, repeated in the weight and the temperature version, and the comment in the weight version says that they must match what the destination looks up. Nothing in these lines helps the destination to do that. This code knows the layout but only exposes the writing half of it.

The weakness matters because of how a Bundle behaves. If a screen asks for "withNavigaton" by mistake, `getBoolean` does not complain; it returns false, or whatever fallback the caller passes. The date is slightly better, since a wrong key gives null, but the resulting failure then depends on how the screen casts it. The compiler can catch neither mistake while the contract consists only of matching literals.

I want the reader to sit next to the writers, so I add `readArguments` to the companion object. It takes a Bundle and returns a small public data class, `DiaryArguments`, with the three values. One function is enough for both diaries, because the weight and temperature directions use identical keys and value types. Two separate readers would only repeat the duplication that causes the problem.

The key strings become private constants in the companion, and both `getArguments` bodies use them. Without that step I would be repeating each literal in a third function, and the reader could drift away from the writers just as easily as a screen can today. The constants stay private because callers should go through `readArguments` rather than build their own lookups. Their values are exactly the present strings, so any destination that already reads the Bundle by literal key, or through arguments declared in the navigation graph, should still find everything.

The date needs some care. The packing code checks whether `LocalDate` is Parcelable and uses `putParcelable` if so, and otherwise falls back to `putSerializable`. Mirroring that check in the reader would mean a second copy of the branch. `Bundle.get` returns the stored object whichever method put it there, so `bundle.get(KEY_SELECTED_DATE) as? LocalDate` handles both cases in one expression. The price is that recent Android SDK levels mark `get` as deprecated, which may produce a compiler warning, but the typed getters without a class parameter are deprecated there too.

A missing date has no sensible substitute. Falling back to today would open the diary on a day that nobody asked for and hide the caller's mistake. I therefore throw an IllegalArgumentException that names the key and the expected class. The safe cast sends a value of the wrong type down the same path as an absent one, and the message covers both by saying that the argument is missing or is not of that class. The flags are different, because the factories already treat them as optional: a caller passing only a date gets `withNavigation` true and `clickable` false. The reader uses the same two fallbacks, so a Bundle holding only a date means the same as a factory call with only a date.

Take `openDiaryWeight(LocalDate(2020, 3, 14))`. Its Bundle holds that date, true under "withNavigation" and false under "clickable", and it holds the same under the new lines. What differs is the other end: today a screen needs three lookups with hand-typed keys and a cast, whereas `readArguments` on that Bundle returns a `DiaryArguments` with 2020-03-14, true and false. For the opposite case, take a Bundle that contains only "clickable" set to true. A hand-written lookup of the date gives null there, while `readArguments` throws with the text: Argument "selectedDate" is missing or is not a org.joda.time.LocalDate.

The existing entry points do not change. MeasurementLogFragment calls `openDiaryTemperature` and `openDiaryWeight`, and it keeps compiling and navigating with the same arguments. I leave the type check and its UnsupportedOperationException as they are, since they concern packing and not reading. The weight comment about the key strings does need new wording: the shared constants now cover the reader, so the warning only applies to a destination that still looks up the strings by itself.

I considered accepting a nullable Bundle, because a fragment's arguments can be null. I prefer a non-null parameter. A screen without any arguments is in the same position as one without a date, and the fragment's own `requireArguments()` already reports that clearly. Moving the diary screens over to the new function is a separate step, and how they read their arguments at the moment still has to be checked.

The tests should pin the round trip for both directions with non-default flags, for example `withNavigation` false and `clickable` true, so that swapped keys or ignored values show up. A Bundle with only the date should give true and false. An empty Bundle, and one with a plain string under "selectedDate", should both throw IllegalArgumentException. One more test should look up the three literal strings directly in a produced Bundle, because a round trip alone would still pass if someone renamed a key. These tests need a real `Bundle`, so they probably belong with instrumented tests or under Robolectric.

@@ -29,18 +29,18 @@
             // Parcelable if it can be, else as Serializable, and any other type makes getArguments
             // throw instead of returning a Bundle.
             if (Parcelable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                putParcelable("selectedDate", selectedDate as Parcelable)
+                putParcelable(KEY_SELECTED_DATE, selectedDate as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                putSerializable("selectedDate", selectedDate as Serializable)
+                putSerializable(KEY_SELECTED_DATE, selectedDate as Serializable)
             } else {
                 throw UnsupportedOperationException(LocalDate::class.java.getName() +
                         " must implement Parcelable or Serializable or must be an" +
                         " Enum.")
             }
-            // These key strings are what the destination looks arguments up by, so they must match
-            // on both sides.
-            putBoolean("withNavigation", withNavigation)
-            putBoolean("clickable", clickable)
+            // readArguments uses the same keys. A destination that looks the arguments up by
+            // itself must use the same strings.
+            putBoolean(KEY_WITH_NAVIGATION, withNavigation)
+            putBoolean(KEY_CLICKABLE, clickable)
         }
     }
 
@@ -57,9 +57,9 @@
          */
         override fun getArguments() = Bundle().apply {
             if (Parcelable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                putParcelable("selectedDate", selectedDate as Parcelable)
+                putParcelable(KEY_SELECTED_DATE, selectedDate as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                putSerializable("selectedDate", selectedDate as Serializable)
+                putSerializable(KEY_SELECTED_DATE, selectedDate as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     LocalDate::class.java.getName() +
@@ -67,12 +67,44 @@
                             " Enum."
                 )
             }
-            putBoolean("withNavigation", withNavigation)
-            putBoolean("clickable", clickable)
+            putBoolean(KEY_WITH_NAVIGATION, withNavigation)
+            putBoolean(KEY_CLICKABLE, clickable)
         }
     }
 
+    /**
+     * The values a diary destination is opened with, as returned by readArguments.
+     */
+    data class DiaryArguments(
+        val selectedDate: LocalDate,
+        val withNavigation: Boolean,
+        val clickable: Boolean
+    )
+
     companion object {
+        private const val KEY_SELECTED_DATE = "selectedDate"
+        private const val KEY_WITH_NAVIGATION = "withNavigation"
+        private const val KEY_CLICKABLE = "clickable"
+
+        /**
+         * Reads back the arguments packed by the weight or the temperature directions. Throws
+         * IllegalArgumentException if the bundle holds no LocalDate under the date key.
+         */
+        fun readArguments(bundle: Bundle): DiaryArguments {
+            // get() finds the date whether it was stored as Parcelable or as Serializable.
+            val selectedDate = bundle.get(KEY_SELECTED_DATE) as? LocalDate
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_SELECTED_DATE\" is missing or is not a " +
+                            LocalDate::class.java.getName()
+                )
+            // An absent flag gets the same default as in the factories below.
+            return DiaryArguments(
+                selectedDate,
+                bundle.getBoolean(KEY_WITH_NAVIGATION, true),
+                bundle.getBoolean(KEY_CLICKABLE, false)
+            )
+        }
+
         /**
          * A caller passing only a date gets withNavigation true and clickable false.
          */
